The player helper lets mistakes in a test's setup slip through and show up later as confusing failures. Saving progress ignores whether the preferences were actually written, and it accepts a current level beyond the unlocked ones. A wait with a negative or non-finite duration goes straight to the looper. A touch or tap outside the 800 x 1280 camera is dispatched anyway and quietly hits nothing. Each of these should fail at once, with a message that names the bad values, so that a broken test points at its own setup.

This helper drives the game for the tests, so its failures surface far from their cause. `saveLevels` chains `putInt` calls and ends with `commit()`, but it throws away the boolean that `commit()` returns. If the write fails, the activity starts with whatever progress was stored before. The test then fails on a scene or level it did not expect, and nothing says that the setup never happened. The same method writes any pair of numbers. A current level above the unlocked count, or a negative level, is a state the game probably never produces itself. Whatever the game does with such a state is not what the test meant to check.

`waitSeconds` turns seconds into milliseconds with `(long) (seconds * 1000)` and hands a `Duration` to `idleFor`. A negative value becomes a negative duration, and what the looper makes of that is probably an obscure error or nothing at all. NaN casts to 0 ms, so a NaN wait silently waits for nothing. An infinite value casts to `Long.MAX_VALUE` ms. The helper should reject all three with the value in the message.

The touches are the weakest part. The comment on `touch` says the coordinates are points of the 800 x 1280 camera. Nothing checks that, though. A point at x = 900 is scaled by `view.getWidth() / MainActivity.CAMERA_WIDTH` and dispatched like any other. Then `tap` waits 0.2 s and returns normally. The assertion that follows fails on a state the tap never changed, and it reads like a game bug rather than a wrong coordinate. `tap(shape)` has the same gap. The point it computes comes from the shape's own position and size, and a shape that has moved off screen or sits on a panel that is not shown yields a point off the camera.

I want one private check, `requireOnCamera(x, y, what)`. It throws `IllegalArgumentException` unless 0 ≤ x ≤ `CAMERA_WIDTH` and 0 ≤ y ≤ `CAMERA_HEIGHT`. I write the condition as a negated conjunction so that NaN coordinates fail too, since every comparison with NaN is false. The edges are inclusive, so a touch exactly on the border still counts. `touch` calls the check before it asks for the view, with "touch" as the description. `tap(shape)` computes the middle point once into locals and checks it with the shape's class name in the message. It then passes the same values on to `tap(x, y)`, so the arithmetic stays the same. The check inside `touch` would catch the point as well. Checking in `tap(shape)` first gives a message that says which shape was tapped, which matters most when a test taps a button taken from a panel.

I could instead look at the boolean that `dispatchTouchEvent` returns. That depends on how the engine's view answers touches, and it would probably make the helper fail on valid taps that land on empty scene space. A bounds check depends only on the camera constants and on the contract the comment already states.

For `saveLevels` I check the arguments before anything is written: both must be non-negative, and the current level must not exceed the unlocked ones. A false result from `commit()` becomes an `IllegalStateException` that names both numbers. Every pair the tests use today passes, among them (2, 2), (2, 3), (11, 11) and (20, 20). The taps at (400, 640) and (600, 640) lie inside the camera. `waitSeconds` gets a guard written as `!(seconds >= 0)` together with `Double.isInfinite`, so that NaN, negative and infinite values all fail. The values the tests use, 0.02, 0.3 or 3, still reach `idleFor` unchanged.

Some examples. Today `tap(900, 640)` dispatches a down and an up and waits. After the change it throws an `IllegalArgumentException` starting "Cannot touch at (900.0, 640.0): the point lies outside the", followed by the camera size, and nothing is dispatched. Today `saveLevels(3, 2)` stores both values. After the change it throws before writing, with a message naming current level 3 and 2 unlocked levels. `waitSeconds(-1)` now throws "Cannot wait -1.0 s" instead of passing a duration of -1000 ms on to the looper.

A test of the helper itself should pin down these cases. A tap one unit past each edge throws, and a tap exactly on the edge does not. NaN and negative waits throw. `saveLevels` with the current level above the unlocked count throws and leaves the stored preferences untouched. `Player` exposes nothing new to callers, apart from these exceptions for input that could not have worked.

@@ -24,11 +24,22 @@
 
 	/** Saved progress, in place before the start. */
 	public static void saveLevels(int currentLevel, int unlockedLevels) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("FALLING_BALL_USERDATA", Context.MODE_PRIVATE).edit()
+		if (currentLevel < 0 || unlockedLevels < 0 || currentLevel > unlockedLevels) {
+			throw new IllegalArgumentException("Cannot save current level " + currentLevel + " with " + unlockedLevels
+					+ " unlocked levels: both must be non-negative and the current level must not exceed the unlocked ones");
+		}
+		boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("FALLING_BALL_USERDATA", Context.MODE_PRIVATE).edit()
 				.putInt("currentLevel", currentLevel).putInt("unlockedLevels", unlockedLevels).commit();
+		if (!saved) {
+			throw new IllegalStateException("Could not save current level " + currentLevel + " and " + unlockedLevels
+					+ " unlocked levels before the start");
+		}
 	}
 
 	public void waitSeconds(double seconds) {
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Cannot wait " + seconds + " s: the time must be finite and not negative");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
@@ -52,6 +63,7 @@
 
 	/** A touch at a point of the 800 x 1280 camera. */
 	public void touch(int action, float x, float y) {
+		requireOnCamera(x, y, "touch");
 		View view = activity.getEngineView();
 		float scaleX = view.getWidth() > 0 ? view.getWidth() / MainActivity.CAMERA_WIDTH : 1;
 		float scaleY = view.getHeight() > 0 ? view.getHeight() / MainActivity.CAMERA_HEIGHT : 1;
@@ -59,6 +71,14 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x * scaleX, y * scaleY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Fails when a point lies off the camera, where a touch would reach nothing the player can see. */
+	private static void requireOnCamera(float x, float y, String what) {
+		if (!(x >= 0 && x <= MainActivity.CAMERA_WIDTH && y >= 0 && y <= MainActivity.CAMERA_HEIGHT)) {
+			throw new IllegalArgumentException("Cannot " + what + " at (" + x + ", " + y + "): the point lies outside the "
+					+ MainActivity.CAMERA_WIDTH + " x " + MainActivity.CAMERA_HEIGHT + " camera");
+		}
 	}
 
 	/** Press and release, then a few frames. */
@@ -70,6 +90,9 @@
 
 	/** Taps the middle of a shape. */
 	public void tap(org.andengine.c.e.a shape) {
-		tap(shape.sceneX() + shape.D() / 2, shape.sceneY() + shape.E() / 2);
+		float x = shape.sceneX() + shape.D() / 2;
+		float y = shape.sceneY() + shape.E() / 2;
+		requireOnCamera(x, y, "tap the middle of " + shape.getClass().getSimpleName());
+		tap(x, y);
 	}
 }
